The checkout counter shows the amount to pay and the red envelope amount exactly as they arrive in the order. So an order of 5 yuan shows "5元", one of 0.1 yuan shows "0.1元", and a padded value keeps its spaces. A payment screen should show money in the usual form with two decimal places ("5.00元", "0.10元"). The screen must never show a different amount from the one being charged. A value that cannot be written with two decimals without rounding, or that is not a number at all, should appear exactly as it does today.

Right now initData builds both amount texts by string concatenation: mHongBaoData.getPayMoney() + getString(R.string.yuan), and the same for getHbAmount(). The comment above those two lines says it plainly: the amounts are shown as the order holds them, without number formatting. Whatever the order object carries goes straight onto the screen. "5" becomes "5元", "0.1" becomes "0.1元", and if the getter returns a double, 5.0 becomes "5.0元". On a screen whose whole purpose is to tell the user how much is about to leave their bank card, that looks unfinished. The pay amount and the envelope amount can also end up with different numbers of decimals next to each other.

I want a single place that turns an amount into its display form. Both setText calls will go through it, and the currency unit is appended after it as before. The helper takes an Object. That way it works whatever type getPayMoney and getHbAmount actually return: a String passes through unchanged, and a primitive double or int is autoboxed. I then work from String.valueOf(value). This is exactly the text the current concatenation produces, so "the old display" is well defined for every input, including null, which shows as "null".

For the conversion itself I use BigDecimal on the trimmed text, then setScale(2) with no rounding mode, then toPlainString. I considered String.format("%.2f") and DecimalFormat, but both round silently. String.format also follows the default locale, which can give a comma as the decimal separator. Parsing to a double first would add binary noise for values like 0.1. BigDecimal built from the text keeps the value exactly. setScale(int) without a rounding mode is the same as ROUND_UNNECESSARY: padding "5" to "5.00" or trimming "5.000" to "5.00" works, but anything that would need rounding throws ArithmeticException. That is the behaviour I want. If the server ever sends "12.345", the screen should keep showing "12.345元" rather than "12.35元", because a rounded figure on a checkout screen would be a different amount from the one actually charged. So ArithmeticException falls back to the original text.

NumberFormatException also falls back to the original text. That covers null (BigDecimal rejects "null"), an empty string, "NaN" and "Infinity" from a boxed double, and any free text. In all those cases the output is byte for byte what String.valueOf gave before, so nothing that displays today starts displaying differently unless it is a real number. The app targets older Android, so I write two separate catch blocks instead of a multi-catch, matching the plain style of the file.

The helper trims before parsing but falls back to the untrimmed original. A value like " 3 " therefore shows as "3.00元" where it used to show " 3 元". I consider that part of the requested outcome, since padding in an amount is never meaningful. Exponent forms are handled as well: a boxed double of ten million prints as "1.0E7", which BigDecimal reads exactly, and toPlainString turns it into "10000000.00" rather than scientific notation. Negative values are formatted the same way; "-0" comes out as "0.00", which is fine for a display. An absurd exponent that cannot be rescaled raises ArithmeticException from setScale and falls back too.

Some concrete cases. A pay amount of "5" and an envelope amount of "5" show "5元" and "5元" today and will show "5.00元" and "5.00元". A pay amount of "0.1" shows "0.1元" today and "0.10元" afterwards. A pay amount of "12.345" shows "12.345元" both before and after. A missing amount shows "null元" both before and after. If the getters return doubles, 5.0 changes from "5.0元" to "5.00元".

I put the number of decimal places in a private static final constant next to the order field instead of writing 2 inside the method. The helper's Javadoc can then refer to it, and the decimal-place rule lives in one obvious spot. The helper itself is private static, since it uses no activity state. It sits right after initData, its only user, before onClick.

Nothing else on the screen changes. The card section still uses the same checks on shoucardno and still shows the last four digits after "**". The pay button is still enabled or disabled by the card check alone. onClick still hands the very same HongBaoData object on as "payData". This matters: formatting is purely for display, and the order object, which the verification screen receives and which probably feeds the payment request, is not touched. The two callers that open this screen with intent.setClass keep passing the order under "hongBaoData" exactly as now.

Some comments have to follow. The comment in initData that says the amounts are shown without number formatting becomes false, so I replace it with one that says both amounts go through the helper and gives the 5 to 5.00 example. The file's header comment describes what the screen shows, so I add a sentence there about the two-decimal display and the no-rounding fallback. The Chinese class Javadoc gets a matching line, so a reader of either comment learns the rule.

I don't add a new string resource or change R.string.yuan. The unit is still appended after the number exactly as before, so translations and layouts are unaffected. I also don't add an import for RoundingMode: setScale without a mode is precisely the no-rounding behaviour, and only java.math.BigDecimal is needed.

A test should pin the helper's contract directly. That can be done through reflection or by exercising initData with a stub order under an instrumentation test. The cases are "5" to "5.00", "0.1" to "0.10", "5.000" to "5.00", " 3 " to "3.00", "12.345" unchanged, "abc" unchanged, null to "null", and a boxed Double.NaN to "NaN". One more case should confirm that a boxed double 0.1 gives "0.10" and not a long binary expansion, since that is the reason for parsing the string form rather than the double.

@@ -3,7 +3,8 @@
  * to the verification screen. initData reads the order from the intent and either fills the card
  * views or disables the pay button. onClick passes the same object on as "payData". The screen
  * registers on the default EventBus in onCreate, unregisters in onDestroy, and closes when
- * onEventMainThread receives an event.
+ * onEventMainThread receives an event. Amounts are shown with two decimal places whenever they can
+ * be written that way without rounding; any other value is shown exactly as the order holds it.
  */
 package com.inter.trade.ui.trenchfriends;
 
@@ -24,9 +25,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 红包收银台：显示红包订单（"hongBaoData"，AddRedOrder 的返回）要付的金额和付款银行卡，
  * 确认后到 PaymentVerificationActivity 用短信验证码付款。没有银行卡的订单不能付款。
+ * 金额显示两位小数（不四舍五入，无法精确显示的按原样显示）。
  */
 public class CheckoutCounterActivity extends BaseUiActivity implements View.OnClickListener {
 
@@ -38,6 +42,8 @@
 	 * to the next screen.
 	 */
 	private HongBaoData mHongBaoData;
+	/** Decimal places used when showing an amount. */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,10 @@
 			finish();
 			return;
 		}
-		// Both amounts are shown as the order holds them, without number formatting, followed by
-		// the currency unit.
-		mTvPayMoney.setText(mHongBaoData.getPayMoney() + getString(R.string.yuan));
-		mTvHbAmount.setText(mHongBaoData.getHbAmount() + getString(R.string.yuan));
+		// Both amounts go through formatAmount (5 shows as 5.00), followed by the currency unit.
+		// Only the display is formatted; the order object itself is passed on unchanged.
+		mTvPayMoney.setText(formatAmount(mHongBaoData.getPayMoney()) + getString(R.string.yuan));
+		mTvHbAmount.setText(formatAmount(mHongBaoData.getHbAmount()) + getString(R.string.yuan));
 		BankRecordData bankData = mHongBaoData.getBankRecordData();
 		// A card number shorter than 4 characters counts as no card because the tail below takes
 		// the last 4. The pay button is then disabled, so onClick only fires when a card is shown.
@@ -90,6 +96,25 @@
 		mTvUserName.setText(bankData.shoucardman);
 		// Example: card number 6222001234 shows as **1234.
 		mTvTailNumber.setText("**" + bankData.shoucardno.substring(bankData.shoucardno.length() - 4));
+	}
+
+	/**
+	 * Writes an amount with exactly AMOUNT_SCALE decimal places, e.g. 5 as 5.00 and 0.1 as 0.10.
+	 * The value is never rounded: an amount with more significant decimals (12.345), or one that
+	 * is not a number at all (including null), is returned exactly as String.valueOf gives it.
+	 */
+	private static String formatAmount(Object value) {
+		String original = String.valueOf(value);
+		try {
+			BigDecimal amount = new BigDecimal(original.trim());
+			return amount.setScale(AMOUNT_SCALE).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number, e.g. "null", "NaN" or text: keep it as the order holds it.
+			return original;
+		} catch (ArithmeticException e) {
+			// Would need rounding: show the exact value rather than a different one.
+			return original;
+		}
 	}
 
 	@Override
